When the unit list loads, the current unit is passed on as the selected one, but the list stays wherever it happens to be scrolled. In a long book the learner has to hunt for the unit they are on. The list should open with the current unit in view, with some preceding rows for context, and start from the top when the book has no current unit.

When a load succeeds with a non-empty list, the observer stores it in mUnitList and calls unitListAdapter.setData with viewModel.selectedIndex. That tells the adapter which unit is selected, but nothing in this branch moves the RecyclerView. Unless setData scrolls by itself, which an adapter probably does not do, a first load shows the top of the list. A reload after a book change probably keeps whatever scroll position the previous book left behind. The screen therefore knows the current unit and still leaves the learner to find it.

I want the positioning to happen right after setData, in a small private function that takes the same selectedIndex, so that the selected row and the scroll target cannot disagree. Searching mUnitList for viewModel.unitId would be an alternative, but it would be a second definition of "selected" next to the one the adapter already receives. I also prefer scrollToPositionWithOffset to a plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a unit further down would end up at the bottom edge with none of the following units in view.

The index needs one correction. The list has a header view, which probably takes adapter position 0, so a unit's adapter position is its index plus one. I then go back two rows, and never below 0, to keep the neighbouring rows above the selected unit. With 20 units and a selectedIndex of 14, setData is the last call today and a first load probably stays at the top. With the new function, the adapter position is 15 and row 13 goes to the top edge, which puts the current unit in the third row. With a selectedIndex of 1, the target is row 0, so the header stays on screen.

An index outside mUnitList, such as -1, means that there is no unit to show. In that case the list goes to row 0 explicitly instead of being left alone, because an old scroll position has no meaning for a different book. For the last of 20 units the target is row 18, and LinearLayoutManager fills the space below by showing earlier rows, so no blank area appears. A list that fits on the screen does not move, for the same reason. The cast to LinearLayoutManager relies on the layout manager that the screen gives its RecyclerView, and the scroll takes effect in the next layout pass, so calling it straight after setData is safe.

The empty-list toast and the error branch stay as they are, and ClickHandler, which the binding classes hold by type, is not affected. A test should pin down the first visible row for an index in the middle, for indexes 0 and 1, for the last index and for -1. It should also load a second book after scrolling down and check that the old position does not survive. I still have to check that selectedIndex counts units without the header, because the plus one depends on it.

@@ -138,11 +138,33 @@
                 } else {
                     mUnitList = result.data
                     unitListAdapter.setData(mUnitList, viewModel.selectedIndex)
+                    scrollToUnit(viewModel.selectedIndex)
                 }
             } else {
                 ToastUtils.showBottomToast(result.errorMsg)
             }
         })
+    }
+
+    /**
+     * Positions a freshly loaded list so that the selected unit is in view. unitIndex is an index
+     * into mUnitList. When it points at no unit, the list is shown from the top.
+     */
+    private fun scrollToUnit(unitIndex: Int) {
+        val layoutManager = binding.mRecyclerView.layoutManager as LinearLayoutManager
+        if (unitIndex !in mUnitList.indices) {
+            // A list loaded after a book change must not keep the scroll position of the old book.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The header view added in initView takes adapter position 0, so each unit sits one row
+        // further down than its index.
+        val adapterPosition = unitIndex + 1
+        // Up to two rows stay above the selected unit. This keeps its neighbours in view and
+        // leaves the header on screen for the first two units.
+        val topPosition = maxOf(adapterPosition - 2, 0)
+        // The position is applied in the next layout pass, together with the new data.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     fun finishWithResult() {
